The central mode of the action bar on the match screen is chosen with bare numbers. Tab positions 0, 1 and 2 and modes 5 and 6 are spelled out in place, the two team tabs repeat the same branch, and mode 5 is written in two methods tied only by a comment. Make this code say which tab and mode it means, with on-screen behaviour unchanged.

changeActionBar switches on a raw page index and passes a raw mode to showActionBarCentral. Position 0 gives 5, while positions 1 and 2 each have their own branch with the same call using 6. initActionBar passes 5 as well, and a comment above that call explains that it matches what changeActionBar sets for page 0. So the link between the two methods exists only in prose. Someone who changes the mode in one of them gets no help from the code in finding the other, and the comment would quietly become false.

I want names for two separate things: the position of each tab, and the central mode that goes with a kind of tab. With both named, the switch reads as the rule it implements: the live tab has one mode, and the two team tabs share the other. Those two cases can then sit on one branch, since they do the same thing today. In initActionBar the shared name replaces the comment's promise, and the comment can instead say why that mode is used there, namely that it is the one belonging to the live tab.

I considered having initActionBar call changeActionBar with the live position, which would also remove the second 5. However, initActionBar works on the object from getActionBarActivity, while changeActionBar goes through getBaseActivity. Those are probably the same activity, but I would have to check that, and a readability change should not rest on it. An enum for the tabs is another possibility, but changeActionBar is public and takes an int position, so an enum would need a conversion or a new signature. Private int constants work directly as case labels and leave the signature alone. The names belong at the top of the class because two methods need them, and nothing outside the class has to see them.

The results stay the same for every input. With position 0, the present code calls showActionBarCentral(5), and the new code passes LIVE_CENTRAL_MODE, which is 5. With position 2, the present code reaches its own branch and passes 6; the new code enters the branch shared with position 1 and passes TEAM_CENTRAL_MODE, also 6. Position 3 matches no case before or after, so the bar is left as it was. I deliberately avoid a default branch or a plain if/else, because either could give an unknown position the team mode.

The position values are only right while the tabs are added to the pager in the order live, own team, rival, so the comment on the constants has to state that dependency. Callers notice nothing: the activities that use this fragment rely on tourMatch, matchFinished, newInstance, finishMatch and getMatchFragmentBuilder, and none of those is involved. A test worth having would call changeActionBar with 0, 1, 2 and 3 against a mocked activity and expect modes 5, 6, 6 and no call at all. It should check those literal numbers, so that a wrong constant value cannot slip through.

@@ -54,6 +54,19 @@
 public class MatchTabStripFragment extends BaseTabStripFragment implements MyMatchTeamFragment.OnMyMatchTeamListener {
 
     /**
+     * Pager positions. They follow the order in which addMatchTabsToPager adds the tabs.
+     */
+    private static final int LIVE_TAB_POSITION = 0;
+    private static final int MY_TEAM_TAB_POSITION = 1;
+    private static final int RIVAL_TEAM_TAB_POSITION = 2;
+
+    /**
+     * Modes for showActionBarCentral: one for the live tab, one shared by both team tabs.
+     */
+    private static final int LIVE_CENTRAL_MODE = 5;
+    private static final int TEAM_CENTRAL_MODE = 6;
+
+    /**
      * Static, so it is shared by every instance and readable from other classes. initData resets
      * it to false, and only a MATCH_FINISHED state event sets it back to true.
      */
@@ -333,8 +346,8 @@
     private void initActionBar(MatchFragmentBuilder matchFragmentBuilder) {
         ActionBarActivity actionBarActivity = getActionBarActivity();
         actionBarActivity.setActionBarExtraActive(false);
-        // Central mode 5 matches what changeActionBar sets for page 0.
-        actionBarActivity.showActionBarCentral(5);
+        // The bar starts in the mode that belongs to the live tab.
+        actionBarActivity.showActionBarCentral(LIVE_CENTRAL_MODE);
 
         int icon = matchFragmentBuilder.getIcon();
         // An icon resource id of 0 or less gives an empty title.
@@ -542,17 +555,15 @@
 
     public void changeActionBar(int position) {
 
-        // Page 0 uses central mode 5, and pages 1 and 2 use mode 6. Any other position leaves the
-        // bar unchanged.
+        // The live tab has its own central mode, and both team tabs share the other one. Any other
+        // position leaves the bar unchanged.
         switch (position) {
-            case 0:
-                getBaseActivity().showActionBarCentral(5);
+            case LIVE_TAB_POSITION:
+                getBaseActivity().showActionBarCentral(LIVE_CENTRAL_MODE);
                 break;
-            case 1:
-                getBaseActivity().showActionBarCentral(6);
-                break;
-            case 2:
-                getBaseActivity().showActionBarCentral(6);
+            case MY_TEAM_TAB_POSITION:
+            case RIVAL_TEAM_TAB_POSITION:
+                getBaseActivity().showActionBarCentral(TEAM_CENTRAL_MODE);
                 break;
         }
     }
